When the first checked friend has user_st 1 and selection is turned off with setSelectionEnabled(false), the adapter never sets a row's enabled state at all. A recycled row that was greyed out earlier, for example under a user_st 2 reference, comes back still grey with a disabled toggle, though it should be selectable. Rows already on screen also keep their old look when setSelectionEnabled is called after something has been checked. Every bound row should get the enabled or greyed state the rules give it, whatever the view showed before.

The adapter greys out rows by comparing each unchecked row's user_st with selectedUserState. That value holds the user_st of the first row checked, and it goes back to empty once nothing is checked. bindSelectionState applies the rule. A checked row is always enabled. If the reference is "2", rows with user_st "1" are disabled and all others are enabled. If there is no reference or it has any other value, rows are enabled. If the reference is "1", the code only acts when selectionEnabled is true, and then it disables the row. When selectionEnabled is false, that branch does nothing.

Doing nothing is the bug. These are CursorAdapter rows, so bindView is handed views that previously showed some other row. The background colour and the toggle's enabled flag are whatever the last bind left. Every other branch of bindSelectionState overwrites both, so the leftover never shows. The "1" reference with selection disabled is the one case where a recycled view keeps its previous state. The invite mail screen creates the adapter with setMaxSelection(-1) and setSelectionEnabled(false), so it runs in exactly this mode.

Here is a concrete sequence on that screen. The user checks a friend whose user_st is "2". The reference becomes "2" and every user_st "1" row is greyed out with a disabled toggle. The user unchecks that friend, so the reference goes back to "" and the visible rows are rebound enabled. Views sitting in the recycler's scrap pool are only rebound when they are reused. Next the user checks a user_st "1" friend, and the reference becomes "1". When a scrapped view is reused for another row, bindSelectionState reaches the "1" branch with selectionEnabled false. It calls neither enableItem nor disableItem, so the row shows the grey background and refuses taps. The intended result is a selectable row. The header comment says rows are enabled or greyed out by comparing user_st, and the comment in bindSelectionState disables rows under a "1" reference only while selectionEnabled is true.

There is a second way to reach the same stale state. setSelectionEnabled only assigns the field. Suppose it is switched from true to false while the reference is "1". The visible unchecked rows were all disabled under the old setting, and nothing rebinds them. Even after a later rebind they stay disabled, because the "1" branch still leaves them alone. They only recover when every row is unchecked and the reference clears.

I want every call of bindSelectionState to end in exactly one of enableItem or disableItem. I will move the decision into a small predicate, isSelectable(userSt), that returns whether an unchecked row may be checked against the current reference. For "1" it returns !selectionEnabled, for "2" it returns !userSt.equals("1"), and otherwise it returns true. bindSelectionState then enables the row when it is checked or selectable, and disables it otherwise. The branch structure no longer has an empty case. A later change to the rules cannot bring the bug back without the predicate visibly returning something.

The smaller alternative is an else enableItem under the selectionEnabled check in the "1" branch. That fixes today's case but keeps the nested if without an else, which is the shape that caused the problem. The predicate also lets the doc comment state the rule in one place, as the answer to "may this row be checked". That is what the greying means to the user.

For setSelectionEnabled, I will return early when the value does not change. If it does change, I will call notifyDataSetChanged, but only when selectedUserState is non-empty. With no reference the flag has no effect on any row, so a rebind would be wasted. It would also fire while the activity is still setting up the adapter, which is when the invite screen calls it. The setting only changes what happens under a "1" reference, but I will not test for "1" specifically. Any non-empty reference is a cheap and safe trigger, and it keeps setSelectionEnabled from repeating the rule that isSelectable owns.

bindView needs a small reorder. It reads user_st from the cursor twice: once for the checkbox tag and once for the status icon after bindSelectionState. Now that bindSelectionState takes the user_st as a parameter instead of reading the cursor again, I will read it once before the tag is built. The tag, the selection state and the icon will all use that one value. The signature loses its cursor argument and takes a primitive boolean for isChecked. The method is private, and the Boolean in bindView is already null-checked before the call, so unboxing is safe.

Nothing else changes. checkedStates, entryInfo, getSelectedEntries and updateSelection are untouched. The reference is still taken from the first row checked and cleared when nothing is checked, as the header comment describes. The tag still carries _id, position and user_st, so FriendToggleClickListener still gets the same map. The "2" rule and the empty-reference rule behave exactly as before. Under a "1" reference with selectionEnabled true, rows are still disabled. The new-talk and add-member screens never call setSelectionEnabled, so they keep the default true, and for them every bind has the same outcome as today.

The callers can notice two differences. With selection disabled and a "1" reference, unchecked rows are now always enabled, where before they kept whatever state the view had. And changing setSelectionEnabled while something is checked now refreshes the list. I will add a sentence to the header comment and a doc comment on the selectionEnabled field to describe what the flag does. The old comment inside bindSelectionState is replaced by the predicate's doc, so no comment is left describing the missing branch.

A test should pin down several cases. Take one view and bind it first under a "2" reference as a user_st "1" row, so it is disabled. Then switch the reference to "1" with selectionEnabled false and bind the same view again. The toggle must now be enabled with the default background. Next, with selectionEnabled true and a "1" reference, an unchecked row must be disabled and a checked row enabled. Changing setSelectionEnabled with an empty reference should trigger no data-set notification. Changing it with a reference set should trigger exactly one, and setting the same value twice should trigger none.

@@ -4,7 +4,9 @@
  * checked row. entryInfo caches user_id, entry_id and emails for each bound row, so
  * getSelectedEntries returns the cached data of the checked ids. The first checked row's user_st
  * becomes the reference: other rows are enabled or greyed out by comparing their user_st with it,
- * until every row is unchecked again. FriendToggleClickListener passes toggles into
+ * until every row is unchecked again. Every bind sets the row's enabled state explicitly, since a
+ * recycled view still shows the state of the row it held before; with setSelectionEnabled(false)
+ * a reference user_st of 1 greys out nothing. FriendToggleClickListener passes toggles into
  * updateSelection.
  */
 package com.priverix.common.ui.widget;
@@ -46,6 +48,9 @@
     private Map entryInfo;
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * When false, a reference user_st of 1 no longer greys out the other rows.
+     */
     private boolean selectionEnabled;
     /**
      * Empty while nothing is checked; otherwise it holds the user_st of the first row checked.
@@ -65,7 +70,15 @@
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
         this.selectionEnabled = selectionEnabled;
+        // Rows already on screen were bound under the old setting; it only matters once a
+        // reference user_st exists, so they are bound again only then.
+        if (!CommonUtils.isEmpty(selectedUserState)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setMaxSelection(int max) {
@@ -122,19 +135,18 @@
 
         holder.checkBox.setChecked(isChecked);
 
+        String userSt = cursor.getString(cursor
+                .getColumnIndex("user_st"));
+
         // Set position
         Map tag = new HashMap();
         tag.put("_id", cursor.getString(cursor
                 .getColumnIndex("_id")));
         tag.put("position", Integer.toString(cursor.getPosition()));
-        tag.put("user_st", cursor.getString(cursor
-                .getColumnIndex("user_st")));
+        tag.put("user_st", userSt);
         holder.checkBox.setTag(tag);
 
-        bindSelectionState(context, cursor, holder, isChecked);
-
-        String userSt = cursor.getString(cursor
-                .getColumnIndex("user_st"));
+        bindSelectionState(context, holder, userSt, isChecked);
 
         // Only the value 1 shows the status icon; any other value hides it.
         if (!userSt.equals("1")) {
@@ -158,30 +170,31 @@
 
     }
 
-    private void bindSelectionState(Context context, Cursor cursor, ViewHolder holder,
-                                    Boolean isChecked) {
-        // Checked rows stay enabled so they can be unchecked. For unchecked rows: when the
-        // reference user_st is 1, all of them are disabled while selectionEnabled is true. When it
-        // is 2, only rows with user_st 1 are disabled. With no reference or any other value, rows
-        // are enabled.
-        if (isChecked) {
+    private void bindSelectionState(Context context, ViewHolder holder, String userSt,
+                                    boolean isChecked) {
+        // Checked rows stay enabled so they can be unchecked. Every row gets its state set
+        // explicitly, because a recycled view still carries the background and enabled flag of
+        // the row it showed before.
+        if (isChecked || isSelectable(userSt)) {
             enableItem(context, holder);
         } else {
-            String userSt = cursor.getString(cursor
-                    .getColumnIndex("user_st"));
-
-            if (selectedUserState.equals("1")) {
-                if (selectionEnabled)
-                    disableItem(context, holder);
-            } else if (selectedUserState.equals("2")) {
-                if (userSt.equals("1"))
-                    disableItem(context, holder);
-                else
-                    enableItem(context, holder);
-            } else {
-                enableItem(context, holder);
-            }
-        }
+            disableItem(context, holder);
+        }
+    }
+
+    /**
+     * Tells whether an unchecked row with the given user_st may still be checked. When the
+     * reference user_st is 1, no row may be while selectionEnabled is true, and every row may
+     * while it is false. When it is 2, only rows with user_st 1 are excluded. With no reference
+     * or any other value, every row may be checked.
+     */
+    private boolean isSelectable(String userSt) {
+        if (selectedUserState.equals("1")) {
+            return !selectionEnabled;
+        } else if (selectedUserState.equals("2")) {
+            return !userSt.equals("1");
+        }
+        return true;
     }
 
     private void disableItem(Context context, ViewHolder holder) {
